Role list: overlapping loads can leave old data on screen. The list loads on open, and a pull-to-refresh can start a second load while the first is still running. Whichever answer lands last wins, so a slow first answer can replace the fresher list. The first answer also stops the refresh indicator of a pull that is still loading, and a superseded load that fails still shows its error. The screen should never go back to an older list, and the indicator and error message should follow the most recent load, because users pick their role from these rows.

The screen calls accountList from two places: once in bindView when it opens, and again from the refresh listener on every pull. Nothing ties the two together. Each call builds its own HttpParams and its own JsonCallback, and neither callback knows whether it belongs to the first load or to a later one. As long as one load finishes before the next begins, that is fine. The trouble starts when the user pulls down while the opening load is still on its way, which is exactly what people do on a slow network.

In onSuccess the present code ends the refresh, clears mData, and either sets the empty view or adds the rows from cBean.data, then notifies the adapter. It does so for every answer, without asking how old it is. The final content of the list is therefore decided by arrival order, while what the user expects is decided by the order in which the loads were started.

Take an example. The opening load is answered with two roles, ids 1 and 2, but slowly. The user pulls, and that second load is answered quickly with ids 1, 2 and 3. Today the three rows appear, then the slow answer clears them and leaves two. If the slow answer is empty, the three rows give way to the empty view. With the new behaviour the second answer is marked as shown, the first is recognised as older, and the three rows stay.

This matters more here than on a read-only list. A tap passes mData.get(position).id to me as the role, so the rows are the choices themselves. An older list can hide a role the user has just been given, or offer one that is gone, and the user has no hint that the rows went backwards after the pull.

The indicator suffers from the same cause. Every answer calls finishRefresh, so when the opening load answers while the pull is still running, the spinner disappears although the requested data has not arrived. onError does the same and also shows its message. If the second load has already filled the list and the first one then fails, the user reads an error about a load that no longer matters.

My approach is to number the loads. accountList takes the next value of listRequested when it starts and keeps it in a local that the callback captures. A second field, listShown, holds the number of the load whose answer is on screen. Both start at 0 and the first load gets 1, so the first successful answer always counts as newer than nothing. An answer is dropped only when its number is below listShown.

The simpler rule would be to accept only the most recently started load, but that throws away good data. Suppose the pull, load 2, fails first and the opening load, number 1, then succeeds. Comparing with listRequested alone would ignore the only list that arrived and leave the screen with no rows. Comparing with listShown, which is still 0, lets load 1 through. Likewise, if load 1 answers before load 2, its rows are shown at once and replaced when load 2 arrives.

Blocking a pull while the first load runs is another option, and so is cancelling the older call. Blocking would take away the user's way of asking again when the first load hangs, which is the moment they need it. Cancelling would need a handle on the running request, and nothing in accountList keeps one. Comparing two integers stays inside this screen and leaves the request itself as it is.

For the indicator and the error message, the most recently started load is the right one to follow. While a pull is showing its spinner, the load it started is probably always the latest, since the layout is unlikely to accept another pull before the current one ends. So finishRefresh runs only when the number equals listRequested, on success and on error alike. A failure of an older load stays silent, because the later load either has already given its own result or still will.

Only one message appears when both loads fail, and it is the one from the latest load. If load 1 fails while load 2 is pending, the spinner keeps turning and load 2 decides what the user sees. When only one load is running, its number equals listRequested, so its error message and the end of the refresh happen just as they do now.

The clearing, the empty view and the refill move unchanged into a small method, showAccounts, which takes the bean. That leaves onSuccess with just the decision about whether the answer may be shown. I also want the opening load to start at the end of bindView instead of right after the title. Showing an answer needs accountAdapter, which today is created only after the request has gone out. Callbacks probably arrive later on the main thread, but starting last means the order never has to be relied on.

Plain int fields are enough. The existing callbacks already touch views and the adapter directly, so they presumably run on the main thread together with bindView and the refresh listener, and no locking is called for. The settings screen opens this one with a plain Intent carrying no extras, and that keeps working, as the numbering lives entirely within a single instance. The comment at the top of the class should describe the new rule, since it now says only that mData is replaced.

A test should hold two callbacks back and release them in chosen orders. Second then first, both successful, must keep the second list. First then second must end with the second list, with the spinner still running in between. Second failing and first succeeding must show the first list and one message. Second succeeding and first failing must show no message. A single load, with rows or with an empty result, should be checked as well, so that the ordinary path is pinned down next to the overlapping ones.

@@ -1,8 +1,12 @@
 /*
  * Lists the roles the user can switch to and switches to the one tapped. accountList fetches the
- * list on open and on pull-to-refresh, replacing mData in place for the adapter. A tap shows a
- * waiting dialog and calls me with the item's id as the role. On success the role is stored as
- * user_type; when the response carries data, SuccessUtil's handlers run and the screen closes.
+ * list on open and on pull-to-refresh, and showAccounts replaces mData in place for the adapter.
+ * Loads can overlap, so each one is numbered: an answer older than the list on screen is dropped,
+ * and only the latest load ends the refresh indicator or reports an error.
+ *
+ * A tap shows a waiting dialog and calls me with the item's id as the role. On success the role is
+ * stored as user_type; when the response carries data, SuccessUtil's handlers run and the screen
+ * closes.
  */
 package com.solsaria.youthschool.business.activity.mine;
 
@@ -36,6 +40,11 @@
     private List<AccountListBean.DataBean> mData = new ArrayList<>();
     private AccountChangeAdapter accountAdapter;
 
+    // Number of the list request started last. Requests are counted from 1.
+    private int listRequested = 0;
+    // Number of the list request whose answer is on screen, 0 while none has been shown.
+    private int listShown = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +56,6 @@
 
     private void bindView() {
         setTitle("切换角色");
-        accountList();
         // Only pull-to-refresh is enabled, and each refresh runs the full list request again.
         viewBinding.smartRefreshLayout.setEnableLoadMore(false);
         viewBinding.smartRefreshLayout.setOnRefreshListener(refreshlayout -> accountList());
@@ -59,6 +67,9 @@
             // The item's id is passed as the role value, not its list position.
             me(mData.get(position).id);
         });
+
+        // The first load starts last, once the adapter that shows its answer exists.
+        accountList();
     }
 
 
@@ -66,29 +77,53 @@
      * 选择账号
      */
     private void accountList() {
+        // The number tells the callbacks below how old their answer is compared with the others.
+        final int request = ++listRequested;
         HttpParams params = new HttpParams();
         ServicePro.get().accountList(params, new JsonCallback<AccountListBean>(AccountListBean.class) {
             @Override
             public void onSuccess(AccountListBean cBean) {
-                viewBinding.smartRefreshLayout.finishRefresh();
-                // Clearing before refilling keeps one copy of each row across refreshes. An empty
-                // or null result leaves the list empty and shows the empty view instead.
-                mData.clear();
-                if (CollectionUtils.isEmpty(cBean.data)) {
-                    accountAdapter.setEmptyView(emptyView("暂无数据"));
-                } else {
-                    mData.addAll(cBean.data);
+                // An earlier load must not stop the indicator of a pull that is still loading.
+                if (request == listRequested) {
+                    viewBinding.smartRefreshLayout.finishRefresh();
                 }
-                accountAdapter.notifyDataSetChanged();
+                // A newer list is already on screen, so this late answer is dropped. An older
+                // load may still fill the screen when the newer one has failed or is pending.
+                if (request < listShown) {
+                    return;
+                }
+                listShown = request;
+                showAccounts(cBean);
             }
 
             @Override
             public void onError(String errorMsg) {
+                // The failure of a superseded load is not reported; the later load has its own
+                // result and ends the refresh itself.
+                if (request != listRequested) {
+                    return;
+                }
                 ToastUtil.showMessage("" + errorMsg);
-                // Refresh is also ended on error, so the refresh indicator stops either way.
+                // The latest load ends the refresh on error too, so the indicator stops either way.
                 viewBinding.smartRefreshLayout.finishRefresh();
             }
         });
+    }
+
+
+    /**
+     * 显示角色列表
+     */
+    private void showAccounts(AccountListBean cBean) {
+        // Clearing before refilling keeps one copy of each row across refreshes. An empty
+        // or null result leaves the list empty and shows the empty view instead.
+        mData.clear();
+        if (CollectionUtils.isEmpty(cBean.data)) {
+            accountAdapter.setEmptyView(emptyView("暂无数据"));
+        } else {
+            mData.addAll(cBean.data);
+        }
+        accountAdapter.notifyDataSetChanged();
     }
 
 
